A subclass that wants to know whether the channel link is usable has to piece it together from separate join, rejoin, leave, interruption and loss callbacks, each of which is only forwarded. Nothing pairs an outage with its recovery, filters repeats, or spots an outage that arrives after leaving. Subclasses should have one overridable callback that reports each real change of the link once, with the old and new standing. An interruption after a loss must not look like an improvement, and only a fresh join counts after leaving. Existing callbacks must keep reaching the parent as now.

The callbacks that describe the channel link are plain forwards today. onConnectionInterrupted, onConnectionLost, onJoinChannelSuccess, onLeaveChannel and onRejoinChannelSuccess each call super and return. The forwarding itself is correct, so I am not looking at a wrong argument or a missing call. The defect is that five events describe one condition and nothing in the class relates them to each other.

The comment above onConnectionInterrupted half admits this. It says a subclass interested in connectivity may need to override all three of the interruption, loss and state-change callbacks. Even that advice falls short, because those names cover trouble, while the recovery is announced by onRejoinChannelSuccess. A subclass that follows the comment literally can learn that the link went down and miss the plain signal that it came back.

A subclass that does override everything still has to keep its own state, and the mistakes are easy to make. It can raise the same warning twice for two interruptions, downgrade a loss to an interruption because the later event wins, or show an outage for a channel the user has already left. Those rules are the same for every listener, so they belong beside the callbacks they interpret.

I want the adapter to follow the link itself and offer a single hook, onChannelLinkChanged, that receives the previous and the current standing. The standing is a small enum: UNKNOWN, UP, INTERRUPTED, LOST and LEFT. A boolean would be shorter, but it cannot tell an interruption from a loss, and it has no honest value for the time before any event has arrived.

UNKNOWN matters because a listener can be added while a channel is already in use. AgoraManager has an addCallback method taking this adapter type, and nothing about that signature ties it to the moment of joining. If the starting value meant "not in a channel", a listener added late would have its first interruption thrown away. Starting from UNKNOWN, any of the five events is accepted.

LEFT is the opposite case. Once onLeaveChannel has been seen, an interruption, loss or rejoin is most likely a late echo of the old session, and acting on it would show an outage, or worse a working link, for a channel nobody is in. Only onJoinChannelSuccess may move the link out of LEFT. Join and rejoin both lead to UP, so the target value alone cannot separate them, and the helper takes a second argument saying whether the event starts a channel.

Take a join, an interruption, a second interruption, a loss, another interruption and then a rejoin. Under the present lines this produces six calls to the parent and no other effect. Under the new lines the same six calls reach the parent, and the hook fires four times: UNKNOWN to UP, UP to INTERRUPTED, INTERRUPTED to LOST, and LOST to UP. The second interruption changes nothing, and the one after the loss is refused because it would make a lost link look better than it is.

Now take a listener whose link is UP, followed by a leave, a loss and a rejoin. Today these are three unrelated forwards, and a subclass that trusts the last one concludes that the link works. With the new rules the hook reports UP to LEFT and then stays silent, although the loss and the rejoin still go to the parent. A later onJoinChannelSuccess reports LEFT to UP.

I considered deriving all of this from onConnectionStateChanged, which sounds like the natural source. Its state and reason are bare int codes, and the present comment promises only to hand them on untouched. Reading meaning into them would mean guessing at values this class does not define. The named events are unambiguous, so I use those and say in the comment that the codes do not move the link.

The other alternative is to suppress repeated or late callbacks before they reach the parent. That would alter what existing code receives, and the parent may rely on every event. The super call therefore stays first and unconditional in each method, and the link is moved only afterwards. The hook has an empty default body, so the anonymous subclass in VoiceVolumeMonitor, which knows nothing of it, should behave as it does now.

The callbacks probably arrive on threads owned by the live library, and I have not confirmed that it is always the same one. Comparing and storing the standing therefore happens under a private lock, so two simultaneous interruptions cannot both be counted as a change. The hook runs after the lock is released, because an override may well react to a loss by leaving the channel, and that may come straight back into onLeaveChannel. The price is that changes made on two threads at once could be delivered in either order; carrying both the previous and the current value lets a subclass notice that.

One limit follows from building on overrides. A subclass that replaces, say, onLeaveChannel without calling super already loses the parent's handling, and it will now also keep the link from following that event. I cannot prevent that from inside this class, but the class comment should say so, since its present wording rests on the claim that no override adds logic, which stops being true. The file header also states that no state is kept and needs the same correction.

Some neighbouring questions I leave alone on purpose. The channel name given to onJoinChannelSuccess is not compared with an earlier one, so a second join while the link is UP reports nothing, because the link has not changed its standing. The elapsed value still goes to the parent as received. If a subclass needs to know which channel it is in, the join callback remains the place to learn it.

A test should use a small subclass that records the pairs given to the hook. It should pin down the two sequences above, a first interruption from UNKNOWN being reported, a repeated join staying silent, and a leave made from within the hook being delivered as its own change. It should also check that a subclass overriding none of this sees no difference, and that a second instance starts at UNKNOWN regardless of what the first has been through.

@@ -2,8 +2,10 @@
  * Subclasses the live proxy's InteractiveEventHandler with an override for each of its callbacks,
  * and every override passes its arguments unchanged to the parent. Behaviour is therefore
  * identical to the parent handler until a subclass replaces one of these methods. A subclass can
- * override only the events it cares about and still call super to keep the parent's handling. No
- * state is kept here, and no call order is imposed beyond what the parent defines.
+ * override only the events it cares about and still call super to keep the parent's handling. The
+ * only state kept here is the channel link, which is followed across the join, rejoin, leave,
+ * interruption and loss callbacks and reported through onChannelLinkChanged. No callback is held
+ * back from the parent on its account.
  */
 package agora.dispatch;
 
@@ -14,10 +16,43 @@
 import java.util.List;
 
 /**
- * Because no override adds logic, any subclass that skips the super call on a callback drops the
- * parent's handling for that event entirely.
+ * Any subclass that skips the super call on a callback drops the parent's handling for that event
+ * entirely. On the join, rejoin, leave, interruption and loss callbacks, skipping it also keeps
+ * the channel link from following that event.
  */
 public class InteractiveLiveCallbackAdapter extends HYInteractiveLiveProxy.InteractiveEventHandler {
+    /**
+     * Where the channel link stands, as far as the callbacks seen by this adapter tell.
+     */
+    protected enum ChannelLink {
+        /**
+         * No link callback has arrived yet. The channel may already be joined, because an adapter
+         * can be registered at any time.
+         */
+        UNKNOWN,
+        /**
+         * The channel is joined, or has been rejoined after an outage.
+         */
+        UP,
+        /**
+         * The connection is interrupted and has not been reported as lost.
+         */
+        INTERRUPTED,
+        /**
+         * The connection is lost and the channel has not been rejoined.
+         */
+        LOST,
+        /**
+         * The channel has been left. Only a new join moves the link on from here.
+         */
+        LEFT
+    }
+
+    private final Object linkLock = new Object();
+
+    // Guarded by linkLock.
+    private ChannelLink link = ChannelLink.UNKNOWN;
+
     @Override
     public void onAudioCaptureRate(int captureVolume) {
         super.onAudioCaptureRate(captureVolume);
@@ -53,18 +88,25 @@
     }
 
     /**
-     * The interruption, loss and state-change callbacks arrive separately; each reaches the parent
-     * with its int codes untouched, so a subclass interested in connectivity may need to override
-     * all three.
+     * The interruption, loss and state-change callbacks arrive separately, and each reaches the
+     * parent untouched. Interruption and loss also move the channel link, so a subclass that only
+     * needs to know whether the link is usable can override onChannelLinkChanged instead. The int
+     * codes of the state-change callback are not interpreted here and do not move the link.
      */
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
-    }
-
+        moveLink(ChannelLink.INTERRUPTED, false);
+    }
+
+    /**
+     * A loss may follow an interruption or come on its own; the link ends up as LOST either way,
+     * unless the channel has already been left.
+     */
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        moveLink(ChannelLink.LOST, false);
     }
 
     @Override
@@ -92,11 +134,13 @@
     }
 
     /**
-     * The elapsed value reaches the parent as received, with no unit conversion.
+     * The elapsed value reaches the parent as received, with no unit conversion. A join brings the
+     * channel link up from any standing, including LEFT.
      */
     @Override
     public void onJoinChannelSuccess(String channel, long elapsed) {
         super.onJoinChannelSuccess(channel, elapsed);
+        moveLink(ChannelLink.UP, true);
     }
 
     @Override
@@ -104,9 +148,14 @@
         super.onLastmileQuality(txQuality, rxQuality);
     }
 
+    /**
+     * After this, interruption, loss and rejoin callbacks still reach the parent but no longer
+     * move the channel link until the next join.
+     */
     @Override
     public void onLeaveChannel() {
         super.onLeaveChannel();
+        moveLink(ChannelLink.LEFT, false);
     }
 
     @Override
@@ -133,9 +182,14 @@
         super.onPublishLinkStatus(linkStatus, success);
     }
 
+    /**
+     * Ends an interruption or a loss. Unlike a join, it does not bring the channel link up again
+     * once the channel has been left.
+     */
     @Override
     public void onRejoinChannelSuccess() {
         super.onRejoinChannelSuccess();
+        moveLink(ChannelLink.UP, false);
     }
 
     @Override
@@ -242,4 +296,40 @@
     public void onWarning(int warn) {
         super.onWarning(warn);
     }
+
+    /**
+     * Called once for each change of the channel link, on the thread of the callback that caused
+     * it and after the parent has handled that callback. Callbacks that leave the link where it
+     * was are not reported. No lock is held during the call, so an override may join or leave a
+     * channel from here. The default does nothing.
+     */
+    protected void onChannelLinkChanged(ChannelLink previous, ChannelLink current) {
+    }
+
+    /**
+     * Records the new standing and reports it, unless the event does not change the link.
+     */
+    private void moveLink(ChannelLink next, boolean startsChannel) {
+        ChannelLink previous;
+        synchronized (linkLock) {
+            previous = link;
+            if (!isLinkChange(previous, next, startsChannel)) {
+                return;
+            }
+            link = next;
+        }
+        onChannelLinkChanged(previous, next);
+    }
+
+    private static boolean isLinkChange(ChannelLink previous, ChannelLink next, boolean startsChannel) {
+        if (previous == next) {
+            return false;
+        }
+        // Anything but a new join is a late event of the channel that was left.
+        if (previous == ChannelLink.LEFT) {
+            return startsChannel;
+        }
+        // A lost link does not get better by being interrupted.
+        return previous != ChannelLink.LOST || next != ChannelLink.INTERRUPTED;
+    }
 }
